Ad pits on the logistics detail screen cannot be switched off remotely. Whenever the advertisement service is present, every render queries the map bubble pit, the list pit, the hanging pit and the map red packet pit. A misbehaving or unwanted pit can only be removed with a new release. Operators should be able to list pit ids, comma separated, under a new "closed_ad_pits" key in the "logistic_detail" config namespace, or use "all", and have those pits skipped. A closed hanging pit should also remove a floating ad that is already showing. With no value set, everything should behave as today.

Today doUpdateLogisticData looks up the AdvertisementService and, when it exists, runs queryMapMarkerAds, queryRecycleViewAds, queryFloatingViewAds and queryCommerceData one after another. Then it hands the package to queryOtherAds on the Guoguo service. Nothing between the service lookup and those calls lets any single pit be left out. The only choice is all ad queries or none, and "none" happens only when the service itself is missing.

That is a gap for a screen that mixes ads into its rows, its map and a floating view. If one pit starts serving bad material, or a campaign on a pit has to stop at once, the only lever is a client release. What I want is a per-pit switch read from the "logistic_detail" config namespace, under a new key "closed_ad_pits". It holds comma separated pit ids, and the token "all" closes every pit this presenter queries.

I read the switch once per render, right after the service lookup in doUpdateLogisticData, and keep the parsed set in a field, mClosedAdPits. A field rather than a local is needed because queryCommerceData is public and has to answer the same question when something outside this method calls it. Reading per render means a config change applies from the next package update, for example when the fragment calls updateLogisticData again. The field starts as an empty HashSet, so a call to queryCommerceData before the first render finds every pit open. That path also needs mCommerceBusiness, which is still null then.

The check works at the level of the four request pits: LogisticPitConstants.MAP_PIT, RECYCLERVIEW_PIT, HANG and LOGISTIC_DETAIL_MAP_RED_PKG. A closed pit is simply not queried. The code suggests another route: trimming the sub-pit lists such as BUBBLE or BANNER that each query builds for its merge step. I do not take it, because those lists go to LogisticDetailAdsTypeManager.updateTargetPitEntity, and that merge probably does not drop entries that are already stored. Filtering them would look like a switch without reliably acting as one, and it would still send the request. Skipping the query stops the request and every merge that follows from it.

The red packet pit is checked inside queryCommerceData itself rather than around the call in doUpdateLogisticData. The method is public, so the guard has to live where every caller passes through it. It returns before the coordinate checks and before any work. Its doc comment gains a sentence saying so, and the Chinese summary line stays as it is.

The hanging pit needs one more step. If an earlier render showed a floating ad and the pit is closed now, merely not querying would leave that ad on screen. So when HANG is closed I call mView.initFloating(null), the same call the presenter already makes with null. That call probably clears the floating view. The map marker and the list pit need no such step, because nothing new is merged for them. The rows are rebuilt from the package in this same render anyway.

Parsing is deliberately forgiving. The value is split on commas, each part is trimmed, and blank parts are dropped, so " 12 , ,34" yields the set {"12", "34"}. An empty or missing value gives an empty set, which leaves every pit open. When the set is not empty, I log it once under the existing "logistic_detail_tag". A closed page is then easy to explain from the logs.

isAdPitOpen takes an Object and compares String.valueOf(pit) with the set. The query methods already turn pit constants into strings with String.valueOf when they build their pit lists. Taking Object keeps the helper correct whether these constants are ints or strings, without my having to assume which. Pit ids are probably numeric, so the token "all" should not collide with a real id.

Several things are deliberately left alone. queryOtherAds on the Guoguo service belongs to that service and is still called. The gift view, the recommendation setup and query, the row build, setRecycleViewAdapter and the monitor end all keep their order and conditions. If the package arrives with its own ADS_SERVICE_V2 entries, the rows built from them probably still appear. The switch stops new ad results, not data the package already carries. A callback from a query started before the switch closed a pit can also still land. I accept that, because the switch is meant to take effect from the next render, and guarding every callback would spread the feature well beyond the query sites.

With no value configured, readClosedAdPits returns an empty set and isAdPitOpen is true for every pit. The four queries then run exactly as before, in the same order. queryCommerceData passes its new first check and goes on to the same coordinate test as today. Nobody who has not set the key sees any difference.

For a first example, suppose the config holds "12" and the hanging pit's id is 12. Under the present code all four queries run, and the floating view is fed from the HANG result. Under the new code queryMapMarkerAds, queryRecycleViewAds and queryCommerceData still run. queryFloatingViewAds is skipped, and initFloating(null) is called, so a floating ad left from the previous render disappears.

For a second example, suppose the config holds "all". Today it is ignored and all four pits are queried. With the change, none of the three query methods is called, initFloating(null) clears the floating view, and queryCommerceData returns at once. queryOtherAds, the gift view and the monitor end still run, because the switch only covers the pits this presenter queries itself.

A test should pin down several things. Parsing trims and drops blank parts, and "all" closes each of the four pits. An empty value keeps all four queries and their order. A closed HANG leads to initFloating(null) while the other queries still happen. A direct call to queryCommerceData with valid end coordinates makes no red packet request while that pit is closed. It is also worth checking that a render after the value changes picks up the new set, since the field is reassigned on every call to doUpdateLogisticData that does not return early through handleFeedsListEmpty.

@@ -49,13 +49,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds mBagDatas, mListItemTag and mListItemData as shared state. Every ad result written into
  * ADS_SERVICE_V2 goes into mBagDatas, and list ad results rebuild both row lists, so the view must
- * read them again after each setRecycleViewAdapter call.
+ * read them again after each setRecycleViewAdapter call. The set of ad pits closed by the
+ * "closed_ad_pits" config switch is read again on every render.
  */
 public class LogisticDetailFragmentPresenter {
 
@@ -81,6 +84,11 @@
      * set by then.
      */
     private AdvertisementService mCommerceBusiness;
+    /**
+     * Pit ids closed by the "closed_ad_pits" config switch, read at each render; empty until the
+     * first render, so every pit counts as open before then.
+     */
+    private Set<String> mClosedAdPits = new HashSet<>();
 
     /**
      * Looked up once when the presenter is built; it may be null, so every use below checks it
@@ -178,7 +186,8 @@
     /**
      * Renders in a fixed order: content view, row lists, adapter, then recommendation setup, which
      * needs the adapter the view has just been given. Ad queries follow because their results
-     * merge into mBagDatas and may rebuild the rows.
+     * merge into mBagDatas and may rebuild the rows. Pits named in the "closed_ad_pits" switch are
+     * not queried.
      */
     private void doUpdateLogisticData(LogisticsPackageDO bagData, long packageId) {
         LogisticLog.i("logistic_detail_tag", "LDFP doUpdateLogisticData start");
@@ -203,12 +212,27 @@
 
         mCommerceBusiness = (AdvertisementService) CNServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
 
+        // The switch is read again on every render, so a change in the config applies from the
+        // next package update without restarting the page.
+        mClosedAdPits = readClosedAdPits();
+
         // Without the advertisement service no ad pits are queried, but the gift view and the
-        // monitor end still run below.
+        // monitor end still run below. With the service, each pit closed by the switch is skipped
+        // on its own while the others are still queried.
         if (mCommerceBusiness != null) {
-            queryMapMarkerAds();
-            queryRecycleViewAds();
-            queryFloatingViewAds();
+            if (isAdPitOpen(LogisticPitConstants.MAP_PIT)) {
+                queryMapMarkerAds();
+            }
+            if (isAdPitOpen(LogisticPitConstants.RECYCLERVIEW_PIT)) {
+                queryRecycleViewAds();
+            }
+            if (isAdPitOpen(LogisticPitConstants.HANG)) {
+                queryFloatingViewAds();
+            } else {
+                // A floating view left from an earlier render is cleared once its pit is closed.
+                mView.initFloating(null);
+            }
+            // queryCommerceData checks the red packet pit itself because it is also public.
             queryCommerceData(mBagDatas);
             if (getGuoguoBusinessService() != null) {
                 getGuoguoBusinessService().queryOtherAds(mBagDatas, mCommerceBusiness);
@@ -374,9 +398,48 @@
     }
 
     /**
+     * Reads the comma separated pit ids from the "closed_ad_pits" switch; parts are trimmed and
+     * blank parts are ignored, so " 12 , ,34" closes "12" and "34". An empty value closes nothing.
+     */
+    private Set<String> readClosedAdPits() {
+        Set<String> closedPits = new HashSet<>();
+        String closedAdPits = OrangeConfigSupport.getInstance().getConfig(
+                "logistic_detail", "closed_ad_pits",
+                "");
+        if (TextUtils.isEmpty(closedAdPits)) {
+            return closedPits;
+        }
+        for (String pit : closedAdPits.split(",")) {
+            String trimmedPit = pit.trim();
+            if (!TextUtils.isEmpty(trimmedPit)) {
+                closedPits.add(trimmedPit);
+            }
+        }
+        if (!closedPits.isEmpty()) {
+            LogisticLog.i("logistic_detail_tag", "closed ad pits:" + closedPits);
+        }
+        return closedPits;
+    }
+
+    /**
+     * A pit is open unless its id, or the token "all", is in the closed set; ids are compared as
+     * strings, the same way the pit lists are built.
+     */
+    private boolean isAdPitOpen(Object pit) {
+        if (mClosedAdPits == null || mClosedAdPits.isEmpty()) {
+            return true;
+        }
+        return !mClosedAdPits.contains("all") && !mClosedAdPits.contains(String.valueOf(pit));
+    }
+
+    /**
      * 查询地图红包广告，先用缓存数据更新，回调后再次更新
+     * Does nothing when the red packet pit is closed by the "closed_ad_pits" switch.
      */
     public void queryCommerceData(LogisticsPackageDO bagDatas) {
+        if (!isAdPitOpen(LogisticPitConstants.LOGISTIC_DETAIL_MAP_RED_PKG)) {
+            return;
+        }
         // Runs only when the end trace point has both a latitude and a longitude that
         // MapUtil.bigThanZero accepts; otherwise no red packet query is made.
         if (bagDatas != null && bagDatas.extPackageAttr != null && bagDatas.extPackageAttr.TRACE_SERVICE != null &&
